The sumForEach, sumGuard and sumTryCatch methods are sixteen hand-kept copies of one loop, each with scaffolding that does nothing useful: a second name for the array, a length test that can never be true, or a broad catch that only null input can reach. A reader has to compare them all to learn that they agree, and any correction has to be made sixteen times. Give each rule a single statement in the code. Every method keeps its name and signature, its totals and wrap-around, and its present answer or exception type for null and empty arrays. The comments should match.

Three groups of methods here do the same work. The four sumForEach methods, the six sumGuard methods and the six sumTryCatch methods each declare a total, point a local called snapshot at the incoming array, walk it with a for-each and add every element. That is one loop written sixteen times, and the differences between the groups lie only in what surrounds it.

The surroundings are worth a close look, because they suggest behaviour that is not there. The snapshot local reads like a defensive copy, yet it is a plain assignment of the reference, so nothing is protected from a caller who changes the array. One of the methods even carries a comment explaining that it is not a copy, which tells me the name misleads. No other method in the three groups repeats that warning.

The sumGuard methods begin by returning -1 when numbers.length is below zero. A Java array never has a negative length, so that return is unreachable. What the line does in practice is dereference the array, which means null input throws NullPointerException there instead of at the loop. An empty array passes the test, skips the body and yields 0, which is what the loop would give without any test.

The sumTryCatch methods wrap the loop in a catch of Exception and answer -999 from it. Adding ints wraps silently, and a for-each over an int array cannot index out of range, so the only exception this loop can raise is the one for a null reference. The real rule is that null gives -999 and everything else gives the sum. The broad catch hides that rule and makes a reader wonder what other failures it is meant to absorb.

So I want two private helpers. The first, sumElements, holds the plain loop: total starts at zero, each element is added, the total comes back. The second, sumElementsOrNullCode, returns -999 when the array is null and otherwise defers to the first. The sumForEach and sumGuard methods become a single call to the first, and the sumTryCatch methods a single call to the second.

I considered having the later copies call the first method of each group, for instance sumGuardSecond calling sumGuardFirst. That needs no new names, but it leaves three separate loops and makes one package-level method quietly load-bearing for its siblings. A private helper says plainly that it is the shared part. Dropping the duplicate methods is not an option either, since other classes in the package probably call some of them by name, so all sixteen signatures stay as they are.

I also considered keeping the try and catch inside the second helper, as the most literal move. An explicit null test is better, because it states the condition that matters, and it is equivalent for this loop. If someone later puts work into the loop that can throw, the null test will let that exception surface instead of turning it into -999, and I think that is the right default. A comment beside the test should record why null is the only case.

Stream summation is another candidate, since IntStream.sum also returns an int that wraps. I prefer the plain loop here because it is what all sixteen methods already do, and keeping it lets me reason about equivalence by reading instead of by appeal to library behaviour.

Take {4, 5, 6} first. Today sumForEachFirst, sumGuardFirst and sumTryCatch each run their own loop and return 15. With the helpers, all three reach sumElements, total goes 4, 9, 15, and 15 comes back. For {Integer.MAX_VALUE, 1} the present loops wrap to Integer.MIN_VALUE, and the shared loop does the same, because it still accumulates into an int.

Null is where the groups part. Today sumTryCatch(null) enters the try, fails at the for-each, lands in the catch and returns -999; with the null test it returns -999 directly. Today sumGuardFirst(null) throws NullPointerException at the length test, and sumForEachFirst(null) throws it at the loop. Both will throw the same type from inside sumElements. The stack trace gains a frame, and the text the JVM generates for the exception may read differently, but nothing sensible should depend on either.

There is one ambiguity that I am leaving alone. An array such as {-999}, or {-1000, 1}, sums to -999 as well, so a caller of a sumTryCatch method cannot tell that total from the null answer. That is true today and stays true. Changing the value would alter a result callers may test for, so the most I should do is say so in the comments on the helper and on sumTryCatch.

Several comments have to move with the code. The opening comment says the helpers never call one another, which stops being true, so it should name the three groups that delegate and say that the rest stand alone. The note on sumGuardFirst speaks of an empty array passing the guard, the one on sumTryCatch explains what the catch does, and the one on sumTryCatchFifth describes a catch path. Each needs rewording in terms of the result. Comments that only state a result, such as null giving -999, remain correct as they are.

The methods that total in other loop forms are out of scope. They are different code with their own reading, and folding them in as well would turn a change that can be checked by eye into a sweep over much more of the class. The three groups chosen share a loop that matches token for token, which is what makes this step safe.

A test should pin the results per group, not the helpers. For every sumForEach and sumGuard method, {4, 5, 6} gives 15, an empty array gives 0, {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE, and null throws NullPointerException. For every sumTryCatch method the first three hold as well and null gives -999. It is worth running those cases over all sixteen names, because the likeliest slip in this work is pointing a method at the wrong helper, and only the null case would reveal it.

@@ -1,6 +1,8 @@
 /*
- * Standalone helpers over int arrays and strings that share no state and never call one another,
- * so callers may use them in any order. Most array methods add the elements into an int, which
+ * Helpers over int arrays and strings that share no state, so callers may use them in any order.
+ * The sumForEach, sumGuard and sumTryCatch methods hand their array to private helpers that hold
+ * the single copy of their loop and of their null rule; all other methods stand alone and call
+ * none of their neighbours. Most array methods add the elements into an int, which
  * wraps on overflow; they differ in loop form and in which lengths or leading values give 0 or a
  * fixed value instead of the sum. The string methods reverse text or test it as a palindrome. The
  * isPrimeFrom methods run trial division from a fixed first divisor, and the methods at the end
@@ -66,16 +68,36 @@
     }
 
     /**
-     * Sums with a for-each. An empty array passes the guard, skips the loop body and returns 0.
+     * Shared loop of the sumForEach, sumGuard and sumTryCatch methods. Adds every element front to
+     * back into an int, which wraps on overflow. An empty array skips the loop body and returns 0,
+     * and a null array throws NullPointerException at the loop.
+     */
+    private static int sumElements(int[] numbers) {
+        int total = 0;
+        for (int n : numbers) {
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Shared rule of the sumTryCatch methods: -999 for a null array, otherwise the wrapped sum. The
+     * elements of a real array can also add up to -999, as {-1000, 1} does, so the value alone does
+     * not prove that the array was null.
+     */
+    private static int sumElementsOrNullCode(int[] numbers) {
+        // Walking an int array and adding with wrap-around can fail only on a null reference, so
+        // this test covers every case that a catch around the loop would.
+        if (numbers == null) return -999;
+        return sumElements(numbers);
+    }
+
+    /**
+     * Sums with a for-each. An empty array returns 0, and a null array throws
+     * NullPointerException.
      */
     int sumGuardFirst(int[] numbers) {
-        if (numbers.length < 0) return -1;
-        int total = 0;
-        int[] snapshot = numbers;
-        for (int n : snapshot) {
-            total += n;
-        }
-        return total;
+        return sumElements(numbers);
     }
 
     // Sums only when the length is a multiple of 3, otherwise 0
@@ -203,20 +225,11 @@
     }
 
     /**
-     * Overflow wraps without throwing, so the catch sets -999 only when the iteration itself
-     * throws, as a null array does with NullPointerException.
+     * Returns -999 for a null array instead of throwing. Overflow wraps and is not treated as a
+     * failure, so any other array gives its wrapped sum, which may itself happen to be -999.
      */
     int sumTryCatch(int[] numbers) {
-        int total = 0;
-        try {
-            int[] snapshot = numbers;
-            for (int n : snapshot) {
-                total += n;
-            }
-        } catch (Exception e) {
-            total = -999;
-        }
-        return total;
+        return sumElementsOrNullCode(numbers);
     }
 
     /**
@@ -282,41 +295,25 @@
         return result;
     }
 
+    /**
+     * For-each sum that reads the caller's array directly and takes no copy of it.
+     */
     int sumForEachFirst(int[] numbers) {
-        int total = 0;
-        // snapshot refers to the same array as numbers and is not a separate copy.
-        int[] snapshot = numbers;
-        for (int n : snapshot) {
-            total += n;
-        }
-        return total;
+        return sumElements(numbers);
     }
 
     /**
      * A null array returns -999 here; any other input returns the wrapped sum.
      */
     int sumTryCatchSecond(int[] numbers) {
-        int total = 0;
-        try {
-            int[] snapshot = numbers;
-            for (int n : snapshot) {
-                total += n;
-            }
-        } catch (Exception e) {
-            total = -999;
-        }
-        return total;
-    }
-
+        return sumElementsOrNullCode(numbers);
+    }
+
+    /**
+     * As in sumGuardFirst, an empty array returns 0 and a null array throws.
+     */
     int sumGuardSecond(int[] numbers) {
-        // As in sumGuardFirst, an empty array returns 0 through the loop.
-        if (numbers.length < 0) return -1;
-        int total = 0;
-        int[] snapshot = numbers;
-        for (int n : snapshot) {
-            total += n;
-        }
-        return total;
+        return sumElements(numbers);
     }
 
     int sumDoWhileSecond(int[] numbers) {
@@ -348,16 +345,7 @@
      * Same null-to-minus-999 behaviour as sumTryCatch.
      */
     int sumTryCatchThird(int[] numbers) {
-        int total = 0;
-        try {
-            int[] snapshot = numbers;
-            for (int n : snapshot) {
-                total += n;
-            }
-        } catch (Exception e) {
-            total = -999;
-        }
-        return total;
+        return sumElementsOrNullCode(numbers);
     }
 
     /**
@@ -375,13 +363,7 @@
      * For-each sum that returns 0 for an empty array.
      */
     int sumGuardThird(int[] numbers) {
-        if (numbers.length < 0) return -1;
-        int total = 0;
-        int[] snapshot = numbers;
-        for (int n : snapshot) {
-            total += n;
-        }
-        return total;
+        return sumElements(numbers);
     }
 
     /**
@@ -423,28 +405,14 @@
     }
 
     int sumForEachSecond(int[] numbers) {
-        int total = 0;
-        int[] snapshot = numbers;
-        for (int n : snapshot) {
-            total += n;
-        }
-        return total;
+        return sumElements(numbers);
     }
 
     /**
      * Returns -999 for a null array, otherwise the wrapped sum.
      */
     int sumTryCatchFourth(int[] numbers) {
-        int total = 0;
-        try {
-            int[] snapshot = numbers;
-            for (int n : snapshot) {
-                total += n;
-            }
-        } catch (Exception e) {
-            total = -999;
-        }
-        return total;
+        return sumElementsOrNullCode(numbers);
     }
 
     boolean isPalindromeFourth(String s) {
@@ -468,13 +436,7 @@
     }
 
     int sumGuardFourth(int[] numbers) {
-        if (numbers.length < 0) return -1;
-        int total = 0;
-        int[] snapshot = numbers;
-        for (int n : snapshot) {
-            total += n;
-        }
-        return total;
+        return sumElements(numbers);
     }
 
     /**
@@ -512,19 +474,10 @@
     }
 
     /**
-     * Catch path reached only on a thrown exception, such as null input.
+     * Null input gives -999 instead of an exception, as in sumTryCatch.
      */
     int sumTryCatchFifth(int[] numbers) {
-        int total = 0;
-        try {
-            int[] snapshot = numbers;
-            for (int n : snapshot) {
-                total += n;
-            }
-        } catch (Exception e) {
-            total = -999;
-        }
-        return total;
+        return sumElementsOrNullCode(numbers);
     }
 
     /**
@@ -542,13 +495,7 @@
      * For-each sum; an empty array returns 0.
      */
     int sumGuardFifth(int[] numbers) {
-        if (numbers.length < 0) return -1;
-        int total = 0;
-        int[] snapshot = numbers;
-        for (int n : snapshot) {
-            total += n;
-        }
-        return total;
+        return sumElements(numbers);
     }
 
     /**
@@ -590,22 +537,11 @@
      * For-each sum that wraps on overflow.
      */
     int sumForEachThird(int[] numbers) {
-        int total = 0;
-        int[] snapshot = numbers;
-        for (int n : snapshot) {
-            total += n;
-        }
-        return total;
+        return sumElements(numbers);
     }
 
     int sumGuardSixth(int[] numbers) {
-        if (numbers.length < 0) return -1;
-        int total = 0;
-        int[] snapshot = numbers;
-        for (int n : snapshot) {
-            total += n;
-        }
-        return total;
+        return sumElements(numbers);
     }
 
     /**
@@ -632,28 +568,14 @@
     }
 
     int sumForEachFourth(int[] numbers) {
-        int total = 0;
-        int[] snapshot = numbers;
-        for (int n : snapshot) {
-            total += n;
-        }
-        return total;
+        return sumElements(numbers);
     }
 
     /**
      * Null input gives -999, otherwise the wrapped sum.
      */
     int sumTryCatchSixth(int[] numbers) {
-        int total = 0;
-        try {
-            int[] snapshot = numbers;
-            for (int n : snapshot) {
-                total += n;
-            }
-        } catch (Exception e) {
-            total = -999;
-        }
-        return total;
+        return sumElementsOrNullCode(numbers);
     }
 
     boolean isPalindromeFifth(String s) {
